The set of targets that survive serialization and the layout of a target's key are both spelled out by hand, one line per item. Fourteen near-identical registry lines repeat the same put with the same target named twice. Nine key lines each repeat the underscore. Adding a target, or reviewing which targets are known, means scanning that wall of repetition, and a slip such as naming one target in the key and another in the value would go unnoticed. The known targets and the key settings should each be stated once, in one place. The produced keys and the stream format must stay exactly as they are.

The class keeps a static map from a string key to a Target. The static block fills it with fourteen lines of the form REGISTRY.put(keyOf(X), X): six built-in Target constants followed by eight PaletteTargets. On write, each target of the palette is turned into its key with keyOf and written as UTF. On read, each key is looked up in REGISTRY and the result is passed to the builder. The registry is therefore the list of targets that can come back from a stream. Right now that list is spread over fourteen statements that each name their target twice.

That repetition is the first weakness. The two mentions of the target in each put are meant to be the same constant. Nothing checks this, though. A copy-and-paste slip such as REGISTRY.put(keyOf(PaletteTargets.ETA), PaletteTargets.THETA) would compile and quietly map one target's key to another target. Registering a new target also means writing a whole new statement, when the only new information is the target's name. I want the known targets listed once, as plain data in a static Target array, and the map filled by one loop that calls keyOf on each element and puts it under that key. The pairing of key and value then cannot drift.

The order of the array matters. It follows the order of the present puts exactly, the six built-ins first and then ALPHA through THETA. The REGISTRY comment warns that two targets with identical settings would share a key, and the later put would replace the earlier. With the loop that stays true, with "later" now meaning later in the array. I reword that comment so it names the array and its order, rather than leaving it to speak of individual put calls that no longer exist.

Static initialization runs in textual order, so the array has to be declared above the static block. Otherwise the compiler would reject the loop's use of the array as an illegal forward reference. I place it, together with the separator constant, right after the class line and before REGISTRY. The separator is a compile-time String constant anyway, but keeping it next to the array keeps things readable.

The second weakness is inside keyOf. It builds the key with one sb.append(target.isExclusive()) and then nine lines of sb.append("_" + getter). The underscore is repeated nine times, and each line concatenates a new string before appending it. The shape of the key matters here, because it is a stored format: keys are written into serialized streams and must keep resolving. So it should be easy to read. I split keyOf in two. A private static settingsOf returns the ten settings as an Object array in key order. keyOf then joins them with KEY_SEPARATOR, putting the separator before every element except the first.

The output of keyOf must be byte-for-byte identical, so I check how each value turns into text. Under the present lines, "_" + floatValue goes through String.valueOf(float), which is Float.toString. Under the new lines, the float is boxed into a Float inside the Object array. StringBuilder.append(Object) calls String.valueOf(Object), which calls Float.toString on the boxed value, giving the same digits. The boolean is appended directly today. In the new code it is boxed to Boolean, whose toString gives the same "true" or "false". The separator appears only between elements, based on the index, so there is no leading or trailing underscore, just as today.

Take an example target that is exclusive, with population weight 0.5, lightness weight 6.0, lightness 0.3, 0.5 and 0.7, saturation weight 3.0, and saturation 0.35, 1.0 and 1.0. The present code produces "true_0.5_6.0_0.3_0.5_0.7_3.0_0.35_1.0_1.0". The new code walks the ten-element array and produces exactly the same string. An exclusive target that differs only in minimum saturation, say 0.0 instead of 0.35, gives "true_0.5_6.0_0.3_0.5_0.7_3.0_0.0_1.0_1.0" in both versions. So the claim in the keyOf comment still holds: changing any one setting changes the key.

I considered two other shapes. The first is keeping the static block and only adding a small register(Target) helper. That removes the double naming, but still leaves fourteen call statements, and the known targets still would not read as data. The second is a varargs register call. That is close to the array, but it gives nothing a later reader could reuse, whereas a named KNOWN_TARGETS array documents the restorable set in one place. For the key, I could have used a format string. That would change how floats are rendered unless it is done very carefully, which is a real risk for a stored format, so I keep plain toString conversion.

writeObject and readObject stay as they are. The stream still holds the swatch count, rgb and population pairs, the target count, and the UTF keys, in that order. The header comment about fourteen targets and the readObject comment about REGISTRY lookups remain accurate. The decoder casts the result of stream.readObject() to this class, and the encoder constructs it from a Palette, so the default serialVersionUID matters to any streams already stored. The default computation leaves out private static fields and private methods. The class already has a static initializer, and the constructor is unchanged. So the new private static array, constant and method should leave that identifier where it is. It is still worth confirming with serialver before and after.

A test should pin down that keyOf gives exactly the same strings as before for all fourteen known targets. The simplest check rebuilds the old concatenation in the test and compares it with keyOf for each entry of the array. A second test should round-trip a palette through ObjectOutputStream and ObjectInputStream and check that each target picks a swatch with the same rgb. It is also worth asserting that REGISTRY has fourteen entries. That both catches a dropped array element and shows that no two known targets collide on the same settings.

@@ -21,27 +21,43 @@
 
 final class SerializablePalette implements Serializable {
     /**
-     * Key-to-Target lookup filled once at class load. If two targets had identical settings, they
-     * would share one key, and the later put would replace the earlier.
+     * Separator placed between the settings that make up a key.
+     */
+    private final static String KEY_SEPARATOR = "_";
+
+    /**
+     * Targets whose settings can be restored on read: the six built-in targets followed by the
+     * eight PaletteTargets. A target listed here is registered under its key at class load.
+     */
+    private final static Target[] KNOWN_TARGETS = {
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.MUTED,
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED,
+            PaletteTargets.ALPHA,
+            PaletteTargets.BETA,
+            PaletteTargets.GAMMA,
+            PaletteTargets.DELTA,
+            PaletteTargets.EPSILON,
+            PaletteTargets.ZETA,
+            PaletteTargets.ETA,
+            PaletteTargets.THETA
+    };
+
+    /**
+     * Key-to-Target lookup filled once at class load from KNOWN_TARGETS, in array order. If two
+     * targets had identical settings, they would share one key, and the later one in the array
+     * would replace the earlier.
      */
     private final static Map<String, Target> REGISTRY;
 
     static {
         REGISTRY = new HashMap<>();
-        REGISTRY.put(keyOf(Target.VIBRANT), Target.VIBRANT);
-        REGISTRY.put(keyOf(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        REGISTRY.put(keyOf(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        REGISTRY.put(keyOf(Target.MUTED), Target.MUTED);
-        REGISTRY.put(keyOf(Target.DARK_MUTED), Target.DARK_MUTED);
-        REGISTRY.put(keyOf(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-        REGISTRY.put(keyOf(PaletteTargets.ALPHA), PaletteTargets.ALPHA);
-        REGISTRY.put(keyOf(PaletteTargets.BETA), PaletteTargets.BETA);
-        REGISTRY.put(keyOf(PaletteTargets.GAMMA), PaletteTargets.GAMMA);
-        REGISTRY.put(keyOf(PaletteTargets.DELTA), PaletteTargets.DELTA);
-        REGISTRY.put(keyOf(PaletteTargets.EPSILON), PaletteTargets.EPSILON);
-        REGISTRY.put(keyOf(PaletteTargets.ZETA), PaletteTargets.ZETA);
-        REGISTRY.put(keyOf(PaletteTargets.ETA), PaletteTargets.ETA);
-        REGISTRY.put(keyOf(PaletteTargets.THETA), PaletteTargets.THETA);
+        for (Target target : KNOWN_TARGETS) {
+            REGISTRY.put(keyOf(target), target);
+        }
     }
 
     /**
@@ -58,21 +74,38 @@
      * The key is the exclusive flag followed by the nine weight and lightness/saturation values,
      * joined by underscores. It has the shape
      * exclusive_popW_lightW_minL_targetL_maxL_satW_minS_targetS_maxS. Changing any one setting
-     * changes the key.
+     * changes the key. The settings come from settingsOf, in its order.
      */
     private static String keyOf(Target target) {
+        Object[] settings = settingsOf(target);
         StringBuilder sb = new StringBuilder();
-        sb.append(target.isExclusive());
-        sb.append("_" + target.getPopulationWeight());
-        sb.append("_" + target.getLightnessWeight());
-        sb.append("_" + target.getMinimumLightness());
-        sb.append("_" + target.getTargetLightness());
-        sb.append("_" + target.getMaximumLightness());
-        sb.append("_" + target.getSaturationWeight());
-        sb.append("_" + target.getMinimumSaturation());
-        sb.append("_" + target.getTargetSaturation());
-        sb.append("_" + target.getMaximumSaturation());
+        for (int i = 0; i < settings.length; i++) {
+            if (i > 0) {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(settings[i]);
+        }
         return sb.toString();
+    }
+
+    /**
+     * The settings of a target in key order: the exclusive flag, then the population weight, the
+     * lightness weight and minimum/target/maximum lightness, then the saturation weight and
+     * minimum/target/maximum saturation.
+     */
+    private static Object[] settingsOf(Target target) {
+        return new Object[] {
+                target.isExclusive(),
+                target.getPopulationWeight(),
+                target.getLightnessWeight(),
+                target.getMinimumLightness(),
+                target.getTargetLightness(),
+                target.getMaximumLightness(),
+                target.getSaturationWeight(),
+                target.getMinimumSaturation(),
+                target.getTargetSaturation(),
+                target.getMaximumSaturation()
+        };
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
